The debt account detail dialog silently cuts the movement history at 60 entries. An account with a long history shows the first 60 rows and gives no sign that anything is missing, and there is no way to see the rest. The dialog also has no overview of the history: to know how much was recorded on each side, or how many movements are still open, the user has to read every row. An account with no movements shows an empty section under its title. The dialog should summarise the whole history, say when rows are hidden, let the user open the complete list, and say clearly when there are no movements.

The detail dialog is the default branch of `invoke`. It builds a vertical layout with the balance, the phone, the management buttons and the reminder button. Then it adds a "الحركات" section title and loops over `CollectionsKt.take(debtAccount.entries, 60)`. The 60 is a literal in the loop header, and nothing after the loop looks at how many entries the account really has. Once the loop ends, the builder wraps the layout in a ScrollView, fills `dialogRef`, attaches the show listener and shows the dialog.

This causes two problems, both about how the history is presented. First, anything past the sixtieth entry is invisible, and the user cannot tell. A shop that records several payments a week reaches 60 rows quickly, and after that the list looks complete when it is not. Second, the user gets no totals. Each row shows its own amount with a "له" or "عليه" prefix, but nothing adds those up, and nothing counts the open movements, meaning the ones whose `paid` flag is false. For an account with no entries, the section title appears with nothing under it, which looks like a loading failure rather than an empty history.

Raising the limit would not help. The limit probably exists so that a large account does not build hundreds of list rows every time the dialog opens. The better shape is to keep the short view as the default and offer the full history on request. The limit therefore becomes a per-instance value: `entryLimit` replaces the literal, with `DEFAULT_ENTRY_LIMIT` set to 60. The existing three-argument constructor keeps its signature and delegates with that default, so `new DebtDetailDialog(mainActivity2, debtAccount2, 0)` elsewhere in the program compiles and behaves exactly as before. A new five-argument constructor takes the limit and an optional `Ref.ObjectRef`. A limit of zero or below falls back to the default, so a careless caller cannot produce a dialog that lists nothing.

The full-history button needs to replace the short dialog, not stack a second one on top of it. The file already has a pattern for this: the management buttons and every row receive the shared `dialogRef` so they can close the dialog. I reuse that pattern. The "show all" button is itself a `DebtDetailDialog` with the same `kind`, the limit `Integer.MAX_VALUE`, and the current `dialogRef` as `previousDialog`. At the start of the default branch, if `previousDialog` holds an `AlertDialog`, that dialog is dismissed before the new one is built. Passing `this.kind` is correct because the button is only ever created inside the default branch, so the current kind is already one that builds the detail view. A different approach would be an anonymous callback that dismisses and reopens, but nothing in this file builds callbacks that way. Every button action here is a named `Function0` class, and reusing this class keeps that consistent. Only the default branch reads `previousDialog`. Kinds 0 and 1 ignore it, and their behaviour is unchanged.

Both the summary and the hidden-row count come from one pass over all of `debtAccount.entries`, not over the taken slice. For each entry I count it. If its kind is "for", its amount goes into `forTotal`. Otherwise it goes into `onTotal`, which matches the row rule where any other kind, null included, gets the "عليه" label. The entry also counts as open when `paid` is false. I iterate with a cast to `Iterable<Debt>`. That avoids any assumption about which collection type `entries` is, beyond what `CollectionsKt.take` already requires.

The summary line sits right under the section title. It reads "له X ج.م · عليه Y ج.م · N حركة، M مفتوحة". It uses the same `Outlined.concat` and `ArabicText.formatAmount` calls as the rows, and the same " · " separator as the row details, so it looks like part of the dialog. It is drawn with `createTextViewDefaults` at 13sp in `colorTextMuted`, the same call the phone line uses. When the pass counts zero entries, the summary is replaced by a muted "لا توجد حركات بعد" line. The loop then adds nothing, so the section finally says something.

The hidden count is `entryCount - Math.min(entryCount, this.entryLimit)`. This is exactly the number of entries that `take` drops, because `take` keeps the first `min(count, limit)` items. When the count is positive, two things follow the last row: a muted note saying how many more movements are not shown, and the "عرض كل الحركات" option button. In the full view the limit is `Integer.MAX_VALUE`, the hidden count is always zero, and neither element appears. That also means the full dialog cannot offer itself again.

Take an account with 75 entries, 50 of kind "for" at 100 each and 25 of other kinds at 40 each, 10 of them unpaid. Today the dialog lists 60 rows and stops with no remark. With the new lines the summary reads له 5000 ج.م and عليه 1000 ج.م, followed by 75 movements, 10 open, in whatever digits `formatAmount` produces. The list still shows 60 rows. Below them the note reports 15 hidden movements and the button appears. Pressing it dismisses the first dialog and opens one that lists all 75, with the same summary and no note.

For an account with three entries, today's output is three rows. The new output is the summary line and the same three rows, with no note and no button, because `3 - min(3, 60)` is zero. For an empty account, today shows the title alone. The new dialog shows the empty-history line and nothing else in that section.

In the full view, the rows' `MovementOptionsTask` instances receive the new dialog's own `dialogRef`. That ref is filled before `show()`, just as in the short view, so row actions that close the dialog close the full one. The short dialog is already gone at that point. It was dismissed at the top of the branch, before any layout work, so the user never sees both at once. If the previous ref were somehow still empty, the `instanceof` check skips the dismissal and nothing breaks.

The management gating, the colour of the balance, the reminder condition and the per-row formatting all stay as they are. The new elements only add views after the section title and after the last row, and every earlier `addView` call keeps its place. The summary is shown whether or not the user can manage the account. It only reads data the rows already expose, so a user without `debts.manage` learns nothing new.

Two comments become false and need new wording. The header comment says the detail dialog lists "up to 60 entries" and must now mention the summary and the full-history option. The loop comment names the 60 directly and must refer to the instance limit instead.

A test should pin down several behaviours. With the default limit and 61 entries, the note reports one hidden movement and the button is present. With exactly 60 entries, neither appears. The totals assign null-kind entries to the "عليه" side. A limit of zero given to the new constructor behaves like 60. The three-argument constructor with kind 0 still records the settling payment exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Three actions on one debt account, chosen by kind. Kind 0 records a payment that brings the
  * balance back to zero. Kind 1 opens a WhatsApp reminder for the amount owed. Any other kind
- * builds the account's detail dialog, which lists the balance, phone, action buttons and up to 60
- * entries. Its buttons create DebtActionTask and DebtDetailDialog instances of other kinds, all
- * sharing one Ref that holds the dialog so each can close it.
+ * builds the account's detail dialog, which lists the balance, phone, action buttons, a summary of
+ * the whole movement history and up to entryLimit entries (60 by default). When entries are
+ * hidden, a button reopens the dialog with the complete history in place of the short one. Its
+ * buttons create DebtActionTask and DebtDetailDialog instances of other kinds, all sharing one Ref
+ * that holds the dialog so each can close it.
  */
 package app.ui2;
 
@@ -37,12 +39,29 @@
     public final /* synthetic */ MainActivity activity;
     public final /* synthetic */ DebtAccount debt;
     public final /* synthetic */ int kind;
+    // how many entries the detail dialog lists; the rest are counted in the summary only
+    public final int entryLimit;
+    // dialog to dismiss before the detail dialog is built, or null
+    public final Ref.ObjectRef previousDialog;
+
+    // number of entries the detail dialog lists unless the full history is requested
+    public static final int DEFAULT_ENTRY_LIMIT = 60;
 
     public DebtDetailDialog(MainActivity mainActivity, DebtAccount debtAccount, int kind) {
+        this(mainActivity, debtAccount, kind, DEFAULT_ENTRY_LIMIT, null);
+    }
+
+    // Builds the detail view with a custom entry limit. A limit of zero or below falls back to
+    // DEFAULT_ENTRY_LIMIT. When previousDialog holds a dialog, the detail branch dismisses it
+    // before building the new one, so the full history replaces the short view instead of
+    // stacking on top of it. Kinds 0 and 1 ignore both values.
+    public DebtDetailDialog(MainActivity mainActivity, DebtAccount debtAccount, int kind, int entryLimit, Ref.ObjectRef previousDialog) {
         super(0);
         this.kind = kind;
         this.activity = mainActivity;
         this.debt = debtAccount;
+        this.entryLimit = entryLimit > 0 ? entryLimit : DEFAULT_ENTRY_LIMIT;
+        this.previousDialog = previousDialog;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,6 +112,11 @@
             default:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "ctx");
+                // The full-history button passes the short dialog's ref; close that dialog first
+                // so only one detail dialog is on screen.
+                if (this.previousDialog != null && this.previousDialog.element instanceof AlertDialog) {
+                    ((AlertDialog) this.previousDialog.element).dismiss();
+                }
                 SharedPreferences sharedPreferences2 = mainActivity3.getSharedPreferences("session", Context.MODE_PRIVATE);
                 boolean canManage;
                 // Management is denied only when is_owner is stored as false and the
@@ -132,9 +156,36 @@
                     layout.addView(ShopViewsKt.createOptionButton(mainActivity3, "تذكير واتساب", false, new DebtDetailDialog(mainActivity3, debtAccount, 1)));
                 }
                 layout.addView(ShopViewsKt.createSectionTitle(mainActivity3, "الحركات"));
-                // CollectionsKt.take limits the list to the first 60 entries in their stored
-                // order.
-                for (Debt debtItem : (List<Debt>) CollectionsKt.take(debtAccount.entries, 60)) {
+                // The summary covers every entry, not only the listed ones. Entries of kind "for"
+                // go to the "له" total and all others, including a null kind, to the "عليه"
+                // total, matching the row labels below. Unpaid entries count as open.
+                long forTotal = 0L;
+                long onTotal = 0L;
+                int openCount = 0;
+                int entryCount = 0;
+                for (Debt summaryItem : (Iterable<Debt>) debtAccount.entries) {
+                    entryCount++;
+                    if (Intrinsics.areEqual(summaryItem.kind, "for")) {
+                        forTotal += summaryItem.amount;
+                    } else {
+                        onTotal += summaryItem.amount;
+                    }
+                    if (!summaryItem.paid) {
+                        openCount++;
+                    }
+                }
+                if (entryCount == 0) {
+                    layout.addView(ShopViewsKt.createTextViewDefaults(mainActivity3, "لا توجد حركات بعد", 13.0f, false, ShopViewsKt.colorTextMuted, 4));
+                } else {
+                    String forSummary = Outlined.concat("له ", ArabicText.formatAmount(forTotal), " ج.م");
+                    String onSummary = Outlined.concat("عليه ", ArabicText.formatAmount(onTotal), " ج.م");
+                    String countSummary = entryCount + " حركة، " + openCount + " مفتوحة";
+                    String summary = forSummary + " · " + onSummary + " · " + countSummary;
+                    layout.addView(ShopViewsKt.createTextViewDefaults(mainActivity3, summary, 13.0f, false, ShopViewsKt.colorTextMuted, 4));
+                }
+                // CollectionsKt.take limits the list to the first entryLimit entries in their
+                // stored order (60 unless the full history was requested).
+                for (Debt debtItem : (List<Debt>) CollectionsKt.take(debtAccount.entries, this.entryLimit)) {
                     // An entry whose kind equals "for" gets one label prefix and badge style 0.
                     // Any other kind, including null, gets the other label and style 1.
                     String prefix = Intrinsics.areEqual(debtItem.kind, "for") ? "له " : "عليه ";
@@ -157,6 +208,17 @@
                     // MovementOptionsTask for its click.
                     layout.addView(ShopViewsKt.createListRow(mainActivity3, amountLabel, details, new View[]{ShopViewsKt.createBadge(mainActivity3, Intrinsics.areEqual(itemKind, "for") ? "له" : "عليه", !Intrinsics.areEqual(itemKind, "for") ? 1 : 0)}, 0, 0, new MovementOptionsTask(canManage, dialogRef, mainActivity3, debtAccount, debtItem), 24));
                 }
+                // take keeps min(entryCount, entryLimit) entries, so this is exactly how many rows
+                // were left out. In the full view the limit is Integer.MAX_VALUE and nothing is
+                // hidden, so the note and the button never appear there.
+                int hiddenCount = entryCount - Math.min(entryCount, this.entryLimit);
+                if (hiddenCount > 0) {
+                    String hiddenNote = Outlined.concat("في ", String.valueOf(hiddenCount), " حركة كمان مش ظاهرة");
+                    layout.addView(ShopViewsKt.createTextViewDefaults(mainActivity3, hiddenNote, 13.0f, false, ShopViewsKt.colorTextMuted, 4));
+                    // The same kind is reused because only the detail branch reaches this point;
+                    // the shared ref lets the new dialog dismiss this one before it is built.
+                    layout.addView(ShopViewsKt.createOptionButton(mainActivity3, "عرض كل الحركات", false, new DebtDetailDialog(mainActivity3, debtAccount, this.kind, Integer.MAX_VALUE, dialogRef)));
+                }
                 AlertDialog.Builder title = new AlertDialog.Builder(mainActivity3).setTitle(debtAccount.name);
                 ScrollView scrollView = new ScrollView(mainActivity3);
                 scrollView.addView(layout);
